When a container mutator rejects an amount, the exception message reads only "add fuera de límites: 5" or "remove fuera de límites: 5". It does not say which store, which product, or whether the amount was non-positive or too large for the space or stock. The messages should state the container kind, the product and the limit that was crossed, so these failures can be diagnosed from the message alone.

The three mutators in this container, expand, add and remove, throw IllegalStateException when an amount is out of range. The messages give only the number: "ampliación no válida: " plus extra, "add fuera de límites: " plus amount, and "remove fuera de límites: " plus amount. I know that MatchInventory checks free() or count(product) before it calls add or remove. That means one of these exceptions signals a broken assumption somewhere upstream, not a normal shortfall. Exactly then a message needs to carry the context. Each inventory holds a CARRIED and a STORAGE container per player, and a transfer removes from one and adds to the other. "add fuera de límites: 5" does not say which of the two failed, what product was involved, or how much room there actually was.

Each combined condition also hides two different faults. For add, `amount <= 0 || amount > free()` can mean a caller passed zero or a negative amount, or that the amount exceeds the free space. For remove it can mean a non-positive amount or more than the current stock. I want to split each condition into two checks with their own message. Each check throws the same IllegalStateException, so the exception type does not change. The set of rejected inputs does not change either, because the two checks together cover exactly what the old disjunction covered. The non-positive check comes first, as it effectively does today. The messages stay in Spanish to match the existing texts. They include `kind` (the enum name, such as CARRIED), the product (through its string form, probably a readable key), and the relevant limit: free() and capacity for add, current for remove. The expand message gains the kind as well so all three read alike. I considered a helper that formats the context, but with only a few concatenations it would add indirection for little gain. Inline strings match how the file already builds its messages.

Two examples. Take a CARRIED container with capacity 10 and used 8. Calling add(product, 5) today throws "add fuera de límites: 5". Afterwards it throws "add excede el espacio libre en CARRIED: 5 de " followed by the product, then ", libres 2 de 10". Now take a STORAGE container with 3 of some product. Calling remove(product, 0) today throws "remove fuera de límites: 0". Afterwards it throws "remove con cantidad no positiva en STORAGE: 0 de " followed by the product. remove(product, 4) on the same container reports "remove excede las existencias en STORAGE: 4 de …, hay 3".

The edge cases stay where they were. A remove of exactly the current count still succeeds and drops the key. An add of exactly free() still succeeds. The state is untouched whenever a check throws, because every check runs before `counts` or `used` change. free() is already called in add, so the message can use it without new dependencies. The class comment about out-of-range amounts remains accurate.

The only change a caller would notice is the message text. Any test that matches the old strings exactly has to be updated. New tests should pin the kind, product and limit values in each message and confirm that zero, negative and oversized amounts still throw IllegalStateException with the container unchanged.

@@ -47,14 +47,19 @@
 
     void expand(int extra) {
         if (extra <= 0) {
-            throw new IllegalStateException("ampliación no válida: " + extra);
+            throw new IllegalStateException("ampliación no válida en " + kind + ": " + extra);
         }
         capacity += extra;
     }
 
     void add(ProductKey product, int amount) {
-        if (amount <= 0 || amount > free()) {
-            throw new IllegalStateException("add fuera de límites: " + amount);
+        if (amount <= 0) {
+            throw new IllegalStateException(
+                    "add con cantidad no positiva en " + kind + ": " + amount + " de " + product);
+        }
+        if (amount > free()) {
+            throw new IllegalStateException("add excede el espacio libre en " + kind + ": "
+                    + amount + " de " + product + ", libres " + free() + " de " + capacity);
         }
         counts.merge(product, amount, Integer::sum);
         used += amount;
@@ -62,8 +67,13 @@
 
     void remove(ProductKey product, int amount) {
         int current = count(product);
-        if (amount <= 0 || amount > current) {
-            throw new IllegalStateException("remove fuera de límites: " + amount);
+        if (amount <= 0) {
+            throw new IllegalStateException(
+                    "remove con cantidad no positiva en " + kind + ": " + amount + " de " + product);
+        }
+        if (amount > current) {
+            throw new IllegalStateException("remove excede las existencias en " + kind + ": "
+                    + amount + " de " + product + ", hay " + current);
         }
         // Dropping the key at zero keeps snapshots free of zero entries.
         if (current == amount) {
